Labels written with the "&" mark only tell us which key the mnemonic is, not which letter was marked. For "Save &as" the UI is left to guess and can underline the "a" in "Save".

Please make the position of the marked letter in the displayed text available. An ampersand before a blank, as in "Nodes & Links", should be shown as plain text, not swallowed as a mark on the space. Names that come from data must be usable as labels without losing their ampersands. Labels sharing a dialog should be able to get their missing mnemonics without clashes.

The present mnemonic support answers two questions about a label: what it looks like without the mark, through stripMnemonic, and which key it reacts to, through getMnemonicKeyCode. A component that shows a mnemonic needs a third answer, namely which character to underline. That information is in the marked label, and it is lost once the label has been turned into a plain text and a key code.

"Save &as" shows the gap well. The stripped text is "Save as" and the key code is KeyEvent.VK_A, both correct. Swing, given only those two, underlines the first character that matches the key, which is the "a" at position 1 inside "Save". The author marked the one at position 5. Swing has setDisplayedMnemonicIndex for exactly this case, but a caller has to know the index, and today it would have to scan the label itself and repeat the rule for doubled ampersands.

The second weakness is in how a single ampersand is recognised. The condition in stripMnemonic only asks whether another character follows, and the loop in getMnemonicKeyCode only asks whether that character is another ampersand. So in "Nodes & Links" the ampersand counts as a mark on the space. The displayed text becomes "Nodes  Links" with two spaces, and the key code is that of the space key. The class comment speaks of a mark before the letter, so a blank is never a sensible target, and the space key already has its own meaning on buttons.

I want one rule for this, used by everything that reads labels. An ampersand is significant only if something other than whitespace follows it; at the end of the label or before a blank it is text. That is the small helper opensMnemonic. The end-of-label half of the rule is what the code does now, so "A&" still strips to "A&" and still has no mnemonic. Only the blank is new. I deliberately do not narrow it to letters and digits, because a label that marks some punctuation character works today and nothing here calls for breaking it.

With that, the search for the mark moves out of getMnemonicKeyCode into findMnemonicMark, which returns the place of the first mark in the raw label or -1. getMnemonicKeyCode becomes a lookup on the character after it. The results for "Save &as" and for labels with "&&" are the same as before: a pair is skipped as a whole, and the first single mark wins.

The index in the displayed text is not the index in the raw label, because each pair before the mark shrinks to one character. I could count pairs while scanning, but there is a simpler way: strip the part of the label before the mark and take its length. That part holds only complete pairs and plain ampersands followed by their blank, so cutting there never splits anything. For "A && &B" the mark is at raw position 5, the part before it is "A && ", it strips to "A & ", and the index is 4, where the "B" stands in "A & B".

For a label without a mark, and for null, getMnemonicIndex gives -1. Swing takes the same value to mean that nothing is underlined, so a caller can pass the result on without a branch.

The opposite direction is missing as well. A model or column name such as "R&D" is not written as a label, yet if it is used as one it is read as "RD" with a mnemonic on D. escapeMnemonicMarks doubles every ampersand, giving "R&&D", and stripping that yields "R&D" again. I place it next to escapeSingleQuotesForSQL, since it is the same kind of helper built on the same getReplacedString call. Unlike its neighbour it passes null through, because a missing label and an empty label are different things to a component.

The last part is filling in mnemonics for labels that have none. The clash is a property of a whole dialog, so this has to work on the list of labels and not on one label at a time. assignMnemonics returns a new list in the same order and leaves the caller's list alone. Marks that are already there are kept, even if two of them collide, since an author chose them and silently moving one would be surprising. Their key codes are collected first, so a label early in the list cannot take a letter that a later label has marked explicitly.

Letters are handed out in two rounds. The first considers only the starts of words, over all labels; the second takes any remaining letter or digit. One round would be shorter, but then an early label could take a letter from the middle of a word that a later label has as its initial. Take "&Name", "Number" and "Nodes & Links". N is in use from the start. In the first round "Number" finds nothing and "Nodes & Links" takes L, giving "Nodes & &Links". In the second round "Number" becomes "N&umber". The new rule for the blank matters here too: under the present reading the third label would count as already marked, on its space, and would never get a letter.

The hand-out is greedy. With "As" and "A" the first label takes A and the second stays unmarked, although "s" would have been free for the first. A proper matching would solve that, but it would also move letters in ways that are hard to predict when a label is added. A label without a mnemonic is a mild loss, so I prefer the simple order and document that such a label comes back unchanged.

Only ASCII letters and digits are candidates for automatic marks. Character.isLetterOrDigit alone also accepts ideographs, which no single key press produces, so a translated label would get an underline nobody can use. Explicit marks are not restricted in this way. The comparison goes by key code, which is computed from the upper-case character, so "a" and "A" count as the same key. The undefined key code is entered as used from the beginning, which keeps any character without a code from being chosen.

Callers that strip labels or ask for the key code need no change in their source. The one difference they can notice is the ampersand before a blank, which now stays in the text and no longer yields a key code. Whether some dialog already works around this by doubling the ampersand does not matter, because "A && B" still gives "A & B".

Tests should pin down the index for "Save &as" as 5, for "A && &B" as 4, and -1 for null and for an unmarked label. "Nodes & Links" should strip to itself and have KeyEvent.VK_UNDEFINED as its key code. Escaping followed by stripping should return the input for "R&D", "A & B" and "A&". For the assignment I would check the three-label example above, a null entry, a label with no free letter, and that the list passed in is unmodified.

@@ -3,9 +3,13 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -13,11 +17,20 @@
 /**
  * String helpers of the core library: quoting, template filling and mnemonic handling.
  * Label texts mark their mnemonic with a single '&amp;' before the letter ("&amp;Name"); a doubled
- * "&amp;&amp;" stands for a literal ampersand.
+ * "&amp;&amp;" stands for a literal ampersand. An ampersand before a blank or at the end of the
+ * label marks nothing and is plain text, as in "Nodes &amp; Links".
+ * A text that is not written as a label, such as a name from the database, has to go through
+ * escapeMnemonicMarks before it is used as one.
  */
 public final class StringUtils {
 
     private static final char MNEMONIC_MARK = '&';
+
+    /** No such position in the label; Swing takes the same value for "underline nothing". */
+    private static final int NO_POSITION = -1;
+
+    /** Automatic mnemonics stay below this character, so that one key press can produce them. */
+    private static final char ASCII_LIMIT = 0x80;
 
     private StringUtils() {
     }
@@ -75,6 +88,14 @@
      */
     public static String escapeSingleQuotesForSQL(String text) {
         return getReplacedString(text, "'", "''");
+    }
+
+    /**
+     * Doubles each ampersand, so that a text which is not written as a label shows unchanged when
+     * it is used as one: "R&amp;D" gives "R&amp;&amp;D". Null stays null.
+     */
+    public static String escapeMnemonicMarks(String text) {
+        return text == null ? null : getReplacedString(text, "&", "&&");
     }
 
     /**
@@ -200,7 +221,7 @@
 
     /**
      * The label without its mnemonic mark: "&amp;Name" gives "Name", "A &amp;&amp; B" gives
-     * "A &amp; B".
+     * "A &amp; B". An ampersand before a blank or at the end of the label stays.
      */
     public static String stripMnemonic(String label) {
         if (label == null || label.indexOf(MNEMONIC_MARK) < 0) {
@@ -209,7 +230,7 @@
         StringBuilder result = new StringBuilder(label.length());
         for (int i = 0; i < label.length(); i++) {
             char c = label.charAt(i);
-            if (c == MNEMONIC_MARK && i + 1 < label.length()) {
+            if (c == MNEMONIC_MARK && opensMnemonic(label, i)) {
                 // "&&" stands for one literal ampersand; a single '&' is the mark and is dropped
                 if (label.charAt(i + 1) == MNEMONIC_MARK) {
                     result.append(MNEMONIC_MARK);
@@ -223,21 +244,109 @@
     }
 
     /**
+     * The position of the marked letter in the text that stripMnemonic gives, or -1 when the label
+     * has no mark. "Save &amp;as" gives 5, so the component can underline the "a" of "as" and not
+     * the one in "Save".
+     */
+    public static int getMnemonicIndex(String label) {
+        int mark = findMnemonicMark(label);
+        if (mark < 0) {
+            return NO_POSITION;
+        }
+        // each "&&" before the mark shows as one character only
+        return stripMnemonic(label.substring(0, mark)).length();
+    }
+
+    /**
      * The key code of the letter marked as mnemonic, or KeyEvent.VK_UNDEFINED (0) when the label
      * has no mark.
      */
     public static int getMnemonicKeyCode(String label) {
+        int mark = findMnemonicMark(label);
+        return mark < 0 ? KeyEvent.VK_UNDEFINED : toKeyCode(label.charAt(mark + 1));
+    }
+
+    /**
+     * Gives the labels of one dialog or menu their missing mnemonics. The result has the labels in
+     * the same order; a label that has a mark keeps it, any other gets a mark before a letter or
+     * digit whose key no other label uses. The starts of words are preferred. A label without a
+     * free letter, and a null label, comes back unchanged.
+     */
+    public static List<String> assignMnemonics(List<String> labels) {
+        List<String> result = new ArrayList<>(labels);
+        Set<Integer> usedKeyCodes = new HashSet<>();
+        // a character without a key code must never be chosen
+        usedKeyCodes.add(KeyEvent.VK_UNDEFINED);
+        for (String label : result) {
+            usedKeyCodes.add(getMnemonicKeyCode(label));
+        }
+        // all labels try their word starts before any label takes a letter inside a word
+        assignFreeMnemonics(result, usedKeyCodes, true);
+        assignFreeMnemonics(result, usedKeyCodes, false);
+        return result;
+    }
+
+    /**
+     * Marks a free letter in each unmarked label of the list and adds its key code to the used ones.
+     */
+    private static void assignFreeMnemonics(List<String> labels, Set<Integer> usedKeyCodes,
+                                            boolean wordStartsOnly) {
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label == null || findMnemonicMark(label) >= 0) {
+                continue;
+            }
+            int position = findFreeLetter(label, usedKeyCodes, wordStartsOnly);
+            if (position >= 0) {
+                usedKeyCodes.add(toKeyCode(label.charAt(position)));
+                labels.set(i, label.substring(0, position) + MNEMONIC_MARK + label.substring(position));
+            }
+        }
+    }
+
+    /**
+     * The position of the first letter or digit whose key is not used yet, or -1.
+     */
+    private static int findFreeLetter(String label, Set<Integer> usedKeyCodes, boolean wordStartsOnly) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= ASCII_LIMIT || !Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1));
+            if ((wordStart || !wordStartsOnly) && !usedKeyCodes.contains(toKeyCode(c))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static int toKeyCode(char letter) {
+        return KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(letter));
+    }
+
+    /**
+     * The position of the first mnemonic mark in the label as it is written, or -1.
+     */
+    private static int findMnemonicMark(String label) {
         if (label != null) {
-            for (int i = 0; i + 1 < label.length(); i++) {
-                if (label.charAt(i) == MNEMONIC_MARK) {
-                    char next = label.charAt(i + 1);
-                    if (next != MNEMONIC_MARK) {
-                        return KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(next));
+            for (int i = 0; i < label.length(); i++) {
+                if (label.charAt(i) == MNEMONIC_MARK && opensMnemonic(label, i)) {
+                    if (label.charAt(i + 1) != MNEMONIC_MARK) {
+                        return i;
                     }
                     i++;
                 }
             }
         }
-        return KeyEvent.VK_UNDEFINED;
+        return NO_POSITION;
+    }
+
+    /**
+     * Whether the ampersand at the index begins a mark or a doubled ampersand. Before a blank and
+     * at the end of the label it is plain text.
+     */
+    private static boolean opensMnemonic(String label, int index) {
+        return index + 1 < label.length() && !Character.isWhitespace(label.charAt(index + 1));
     }
 }
